The memo screen test repeats the same plumbing at almost every step. Each check on what the list shows spells out the full chain from activity to adapter data to titles. Each row tap is followed by a separate manual looper idle, which is easy to forget when a new step is added. This hides the scenario under boilerplate. A forgotten idle would also make a later read see stale rows. The test should read as the scenario it checks, with every assertion and tick state unchanged, and a row tap should always leave the screen settled.

The test walks one long scenario: add three memos, reject two bad inputs, tick one, delete one, drag to reorder, then restart. Reading what the screen shows takes the same expression every time: `titles(MemoActivity.getMemoAdapter(activity).getData())`. That expression appears in three assertions against the first activity and once more against `restarted`. Only the activity and the expected list differ between them, so the line's purpose is lost in the chain.

Row taps have the same problem. `tap` hands a row child to `onItemClickCallback`. Every call to it is then followed by `settle()` on its own line. The class comment says the looper is idled after each action so layout, dialogs and the click guard catch up, yet that duty sits with the caller. Today both calls remember it. The next step that taps a row and reads straight away would see stale views, or hit the click guard on the following tap. `add` already settles inside itself, and `start` does too, so `tap` is the odd one out.

I plan two small moves. `tap` will end with `settle()`, and its comment will say so. A new helper, `shown(activity)`, will return `titles` of the adapter's current data. The test body then uses `shown` wherever it read the adapter's data, and drops the two stand-alone `settle()` lines after the taps.

One alternative is an assertion helper that takes the expected list and the activity and does the `assertEquals` itself. I prefer returning the titles. The raw `titles` function is still needed for `getMemoBeanList(activity)` and for the fresh `MemoManager().getCollectList()`. Keeping `assertEquals` visible at each check means those three kinds of read look alike: the screen, the activity's own list, and the store. Folding `settle()` into `add`'s caller instead of into `tap` would spread the idle further, not concentrate it.

Behaviour has to stay identical. With `settle()` inside `tap`, the sequence the looper sees is unchanged: tap on row 1, idle 600 ms, tap on row 0, idle 600 ms, then read. The `ivSelect` tap on row 1 still happens while the list is a, b, c, so position 1 is still "b". Before the change, `titles(MemoActivity.getMemoAdapter(activity).getData())` gives ["b+", "c"] after the two taps. After it, `shown(activity)` gives the same ["b+", "c"], because it is literally that expression.

The drag is not a tap. It goes through `mItemMoveListener.onItemMove` directly and is read without an idle, exactly as now. So the ["c", "b+"] reads just after it stay immediate. I leave that call alone, because settling there would change what the test proves about the swap being synchronous.

The restart half keeps the mix of reads. The store read via `new MemoManager().getCollectList()` still expects ["b+", "c"]. `assertFalse(...editMode)` still inspects `restarted`'s adapter directly, since it is not a title read. `shown(restarted)` replaces the last chain and still expects ["c", "b+"]. The `getMemoBeanList(activity)` assertion keeps `titles` because it reads a different list on purpose.

No assertion is dropped or loosened. There are still five title checks, one `editMode` true, one `editMode` false, the empty-view checks, the store check and the move listener returning true. `tearDown` still empties the singleton, and `row`, `start` and `add` are untouched. The class comment about idling after each action becomes more accurate, not less, so it needs no change. Once this lands, any new row-tap step reads settled data by default, and any new list check is one short call.

@@ -72,9 +72,11 @@
         return activity.mDataBinding.rvMemo.findViewHolderForAdapterPosition(position);
     }
 
-    // A row's child tapped, handed on as the adapter hands it (BaseAc routes child clicks here).
+    // A row's child tapped, handed on as the adapter hands it (BaseAc routes child clicks here),
+    // then settled so the list has rebound and the click guard has passed before the next step.
     private static void tap(MemoActivity activity, int position, int id) {
         activity.onItemClickCallback(MemoActivity.getMemoAdapter(activity), row(activity, position).itemView.findViewById(id), position);
+        settle();
     }
 
     private static List<String> titles(List<MemoBean> list) {
@@ -85,6 +87,11 @@
             titles.add(bean.getTitle() + (bean.isHasSelect() ? "+" : ""));
         }
         return titles;
+    }
+
+    // What the screen's list shows right now, in the same form as titles().
+    private static List<String> shown(MemoActivity activity) {
+        return titles(MemoActivity.getMemoAdapter(activity).getData());
     }
 
     @Test
@@ -99,15 +106,13 @@
         // The input confirms through AdEventRouter.onConfirm: empty and eleven characters are refused.
         add(activity, "");
         add(activity, "abcdefghijk");
-        assertEquals(List.of("a", "b", "c"), titles(MemoActivity.getMemoAdapter(activity).getData()));
+        assertEquals(List.of("a", "b", "c"), shown(activity));
 
         // Row 1 is "b" while the list is still a, b, c; ticking it before deleting row 0 ("a")
         // keeps both positions valid.
         tap(activity, 1, flc.ast.R.id.ivSelect);
-        settle();
         tap(activity, 0, flc.ast.R.id.ivDelete);
-        settle();
-        assertEquals(List.of("b+", "c"), titles(MemoActivity.getMemoAdapter(activity).getData()));
+        assertEquals(List.of("b+", "c"), shown(activity));
 
         activity.mDataBinding.tvEdit.performClick();
         settle();
@@ -115,14 +120,14 @@
         // Dragging row 0 onto row 1 swaps c and b+ in both the adapter's data and the activity's
         // own memo list, as the next two asserts check.
         assertTrue(activity.mItemMoveListener.onItemMove(row(activity, 0), row(activity, 1)));
-        assertEquals(List.of("c", "b+"), titles(MemoActivity.getMemoAdapter(activity).getData()));
+        assertEquals(List.of("c", "b+"), shown(activity));
         assertEquals(List.of("c", "b+"), titles(MemoActivity.getMemoBeanList(activity)));
 
         // A restart: a fresh store reader and a fresh screen see the same memos in the same order.
         assertEquals(List.of("b+", "c"), titles(new MemoManager().getCollectList()));
         MemoActivity restarted = start();
         assertFalse(MemoActivity.getMemoAdapter(restarted).editMode);
-        assertEquals(List.of("c", "b+"), titles(MemoActivity.getMemoAdapter(restarted).getData()));
+        assertEquals(List.of("c", "b+"), shown(restarted));
         assertEquals(View.GONE, restarted.mDataBinding.emptyView.getVisibility());
     }
 }
